Reading the TR-069 connection-request user name and password only works when the reply has exactly the expected shape. If lines end in a bare line feed, the password ends up inside the user name. A stray line holding only a colon crashes the parser with an unchecked exception. A reply with neither field looks like a successful read. Bare line feeds or carriage returns should work as line ends, and stray colon lines should be ignored. A label with nothing after its colon should read as an empty value, and a reply with neither labelled field should fail with a ParseException.

The parser cuts the reply at "\r\n", cuts each piece at ":", and decides which field it holds by looking for ConnectionRequestUsername or ConnectionRequestPassword in the first part. The value is then taken separately, as the trimmed text after the first colon. That works for a tidy reply, but each step relies on something the reply need not provide, and when it is missing the result is a wrong value, an unrelated exception, or an object with nothing in it.

The line ending does the most harm. Take "read command success.\nConnectionRequestUsername:acs\nConnectionRequestPassword:pw1". There is no "\r\n", so the loop runs once over the whole text. The part before the first colon contains ConnectionRequestUsername, so setRequestUser receives "acs\nConnectionRequestPassword:pw1" and setRequestPassword is never called. The caller gets a plausible object with a corrupt user name. Splitting on any run of carriage returns and line feeds gives three lines from the same text, and the fields become "acs" and "pw1".

The second weakness is the use of split for the label. Java drops trailing empty strings from the result, so a line that is just ":" yields an array of length zero, and lineStr[0] throws ArrayIndexOutOfBoundsException. That is not the ParseException the method declares, so a caller prepared for a bad reply is probably not prepared for this one. Finding the colon with indexOf and taking the text on either side removes the array altogether: for ":" the label is an empty string, it matches neither name, and the loop moves on.

The same trailing-empty rule makes blank values inconsistent. "ConnectionRequestUsername:" splits to length 1, so the setter is skipped, while the same line with one space after the colon splits to length 2 and sets an empty string. The device says the same thing in both cases. I want both to give an empty string, because the label was reported and its value is blank. Leaving the field unset then means only that no such line arrived. The alternative, treating both as unset, would change what the line with a space gives today and lose that distinction.

Two small consequences follow. If a label appears twice and the second has nothing after the colon, the later blank now wins, which agrees with the stated rule that the last value is kept. And "ConnectionRequestUsername::" today counts as having no value, since both trailing parts are dropped, whereas taking everything after the first colon gives ":". That matches how a value such as "ab:cd" is already kept whole.

The last gap is a reply that is not empty but carries neither field, for example "read command success." alone. Today the loop finds nothing and the fresh Tr069Config is returned as though the read had worked. An empty reply already raises ParseException, and this case deserves the same treatment, with its own message so the two can be told apart. A flag set whenever a labelled line is read is enough to decide. Checking the fields of the object afterwards would be weaker, since it would depend on the bean's getters and defaults and could confuse a blank value with a missing one.

I considered rejecting a reply that has only one of the two labels, but I am leaving that as it is. Some firmware may well report just one of them, and the half that did arrive is still useful; the other field simply stays unset. I also do not want to judge success by the wording of the status line, because I only know one wording for it and another device could phrase it differently. The labels are what the parser needs, so they are what it should insist on.

Label matching stays a contains test on the text before the first colon, so a label preceded by other characters on its line is still recognised. The two names move into constants beside TAG, together with the line-end pattern, so the loop reads as a comparison of label against name. A line without any colon is passed over once it has been through the logging step, and a label with no colon therefore does not count as a reported field. The logging condition itself does not change, although empty lines in the middle of a reply are no longer logged because a run of line ends is one separator.

The class is registered with the command manager through its no-argument constructor, and that keeps working untouched. What a caller can notice is the new ParseException for a reply without either field. The exception type is already declared by parse, so nothing new has to be caught, but it still has to be checked that whoever runs the command shows the failure sensibly. The comments describing when parse throws and what a blank value means have to say so too.

A test should pin the ordinary "\r\n" reply first, then the same reply with "\n" and with "\r", all giving "acs" and "pw1". Beyond that I would cover a ":" line between valid ones, a label with and without a trailing space both giving an empty string, a value "ab:cd" kept whole, a reply with only the user name still returning an object, and "read command success." alone raising ParseException.

@@ -3,7 +3,8 @@
  * name and password from its reply into a Tr069Config. parse splits the reply into lines and picks
  * the field from the label before the first colon. The value comes from the whole line after that
  * colon. Lines without a matching label, including the leading status line, are only logged, and a
- * label seen twice keeps its last value.
+ * label seen twice keeps its last value. A label with nothing after its colon gives an empty
+ * value. A reply that holds neither label is rejected.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeA;
 
@@ -26,6 +27,11 @@
  */
 class CmdEGGetTR069RequetInfo implements ICommand {
     private final static String TAG = CmdEGGetTR069RequetInfo.class.getSimpleName();
+    private final static String LABEL_USERNAME = "ConnectionRequestUsername";
+    private final static String LABEL_PASSWORD = "ConnectionRequestPassword";
+    // Any run of carriage returns and line feeds ends a reply line, so "\r\n", "\n" and "\r" all
+    // work and blank lines are dropped.
+    private final static String LINE_END = "[\r\n]+";
 
     @Override
     public void register(CommandManager commandManager) {
@@ -41,42 +47,47 @@
      * @param str
      * @param <V>
      * @return Tr069Config
-     * @throws ParseException
+     * @throws ParseException if the reply is null or empty, or holds neither the user name label
+     *                        nor the password label
      */
     @Override
     public <V> V parse(String str) throws ParseException {
-        // Fields absent from the reply are not set here. An empty or null reply throws instead of
-        // returning this object.
+        // Becomes true once either label is read, even when its value is empty.
+        boolean found = false;
+        // Fields absent from the reply are not set here. An empty or null reply, or one with
+        // neither label, throws instead of returning this object.
         Tr069Config tr069config = new Tr069Config();
         if (!TextUtils.isEmpty(str)) {
-            String[] strs = str.split("\r\n");
+            String[] strs = str.split(LINE_END);
             if (strs.length > 0) {
                 for (String temp : strs) {
                     // password lines are not logged
                     if (!temp.contains("Password")) {
                         SenterLog.d(TAG, "TR069 ACS:" + temp);
                     }
-                    // The split array only supplies the label and the check that text follows the
-                    // first colon. A line such as "ConnectionRequestUsername:" with nothing after
-                    // it splits to length 1 and is skipped.
-                    String[] lineStr = temp.split(":");
-                    if (lineStr[0].contains("ConnectionRequestUsername")) {
-                        if (lineStr.length > 1) {
-                            // Value is the trimmed text from the first colon to the end of the
-                            // line. "…Password: ab:cd" gives "ab:cd".
-                            String str1 = temp.substring(temp.indexOf(":") + 1).trim();
-                            tr069config.setRequestUser(str1);
-                        }
-                    } else if (lineStr[0].contains("ConnectionRequestPassword")) {
-                        if (lineStr.length > 1) {
-                            String str1 = temp.substring(temp.indexOf(":") + 1).trim();
-                            tr069config.setRequestPassword(str1);
-                        }
+                    int colon = temp.indexOf(":");
+                    if (colon < 0) {
+                        continue;
+                    }
+                    String label = temp.substring(0, colon);
+                    // Value is the trimmed text from the first colon to the end of the line.
+                    // "…Password: ab:cd" gives "ab:cd", and nothing after the colon gives "".
+                    String value = temp.substring(colon + 1).trim();
+                    if (label.contains(LABEL_USERNAME)) {
+                        tr069config.setRequestUser(value);
+                        found = true;
+                    } else if (label.contains(LABEL_PASSWORD)) {
+                        tr069config.setRequestPassword(value);
+                        found = true;
                     }
                 }
             }
         } else {
             throw new ParseException("命令没有返回", 0);
+        }
+
+        if (!found) {
+            throw new ParseException("返回中没有连接请求的用户名和密码", 0);
         }
 
         return (V) tr069config;
